Every consumer of the saved-search feature gets its own local data source. The interactor that reads saved searches and the one that clears them therefore work on two different objects, and so does any other pair of interactors. Anything the local data source holds in the object itself is invisible to the rest of the feature, so a cleared or changed list can still look unchanged elsewhere.

Within one Koin application, all interactors should work on the same local data source. How the other definitions are built should stay as it is, and the comments should describe the lifetimes correctly.

The header comment says that every definition is a factory and that nothing is shared between consumers. For a formatter or an item mapper that is harmless. For SavedSearchLocalDataSource it is the wrong lifetime, because that type is the local store for saved searches and several interactors are meant to cooperate through it. With factory<SavedSearchLocalDataSource>, every get() that asks for the type runs the definition again and constructs another SavedSearchLocalDataSourceImpl.

The effect is easiest to see with two interactors. GetSavedSearchesInteractorImpl is built with get<SavedSearchLocalDataSource>(), and ClearLocalSavedSearchesInteractorImpl is built with savedSearchLocalDataSource = get(). If I resolve GetSavedSearchesInteractor and then ClearLocalSavedSearchesInteractor today, the local definition runs twice and the interactors hold two objects, say A and B. With the new definition it runs once, for whichever interactor comes first, and both hold A.

How much this hurts depends on what SavedSearchLocalDataSourceImpl keeps in its own fields, which I still have to check. If it only passes calls to a persistent store, A and B mostly agree. If it keeps a loaded list, a flow or a lock, they do not. Suppose A has three searches in memory and the clear interactor empties B: the read interactor can still return the three searches from A. With one instance, the clear and the read act on the same field. Either way, the module should not make correctness depend on the implementation being stateless.

The fix belongs in this module because the lifetime is decided here and nowhere else. Koin's single does what is needed: it builds the object on first request and returns that object for every later request in the same Koin application. It is still lazy, so a missing binding for the constructor argument still fails when something first needs the data source, not when the module loads. It is a function of the same module DSL as factory, so no new import is needed. The definition stays registered under the interface, so get<SavedSearchLocalDataSource>() resolves without any change at the places that call it.

I considered sharing the instance only between interactors that are built together, for example by handing one data source to each group of them as a parameter. That would cover interactors that serve the same screen, but clearing local data is probably triggered from somewhere else entirely, such as a sign-out. Two groups would then again have two data sources. The scope has to be as wide as the Koin application, and single is the plain way to say that.

I also considered turning SavedSearchRemoteDataSource into a single, since it sits directly beside the local one. I am leaving it as a factory. It reaches the saved searches through API clients, so the state that matters is on the other side of the API, and two instances do not hide changes from each other in the same way. Making it a single would also keep its clients, and whatever they depend on, for the life of the application. That is a separate decision with its own risks, and this problem does not require it. A short comment at the definition records the reason, because otherwise the different lifetimes look like an oversight.

The interactors can stay factories too. A fresh GetSavedSearchesInteractorImpl is fine as long as the local data source inside it is the common one. Two requests for GetSavedSearchesInteractor still give two interactors, each with its own remote data source, but both now refer to the same local data source.

The longer lifetime has one consequence to check. The argument passed through the positional get() in SavedSearchLocalDataSourceImpl(get()) is now resolved once and kept as long as the Koin application runs. That is right for a database, a preferences wrapper or similar storage, which it probably is. It would be wrong for something tied to an activity or to one signed-in user. The shared object may also be called from several coroutines at once, so any mutable field in the implementation has to tolerate that.

Several comments need care. The header sentence about everything being a factory becomes false and has to name the exception. The comment in the local definition speaks of "the single positional get()", which would read confusingly inside a single block, so I word it as "the one positional get()". The comments on the read and clear interactors should say that the local instance is shared, since that is what makes clearing effective for the others.

A test should start a Koin application with this module and a stub for the local data source's dependency, then assert that two calls to get<SavedSearchLocalDataSource>() return the same reference. With the remaining dependencies stubbed, it should also assert that two calls to get<SavedSearchRemoteDataSource>() return different references, so that its lifetime does not change by accident. A behavioural test can fill the local data source, run the clear interactor and check that the read interactor finds no local searches. Each test should use its own Koin application, or stop the global one afterwards, because the shared instance would otherwise carry over from one test to the next.

@@ -1,10 +1,15 @@
 /*
  * Wires the saved-search feature into Koin, from the API clients through the remote and local data
- * sources and interactors up to formatters, item mappers and the two view models. Every definition
- * is a factory, so each request builds a fresh object and nothing here is shared between
- * consumers. Koin resolves constructor arguments by type when an object is requested, not when the
- * module loads, so a missing binding only throws the first time that object is built. Definitions
- * typed with an interface are registered under that interface only.
+ * sources and interactors up to formatters, item mappers and the two view models.
+ *
+ * The local data source is a single: all interactors in one Koin application work on the same
+ * instance, so a change made through one of them cannot be hidden from the others by a second
+ * copy. Every other definition is a factory, so each request for it builds a fresh object.
+ *
+ * Koin resolves constructor arguments by type when an object is requested, not when the module
+ * loads, so a missing binding only throws the first time that object is built. This holds for the
+ * single as well, because it is created on first use. Definitions typed with an interface are
+ * registered under that interface only.
  */
 package com.alsavia.di
 
@@ -105,6 +110,8 @@
 
 	// This is bound under the interface only, so get<SavedSearchRemoteDataSourceImpl>() would find
 	// no definition. The interactors below request the interface type.
+	// Unlike the local data source, it stays a factory: it reaches the saved searches through the
+	// API clients, so separate instances do not hide changes from each other.
 	factory<SavedSearchRemoteDataSource> {
 		SavedSearchRemoteDataSourceImpl(
 			getSavedSearchesApiClient = get(),
@@ -115,8 +122,12 @@
 		)
 	}
 
-	factory<SavedSearchLocalDataSource> {
-		// The single positional get() is typed by the implementation's constructor parameter.
+	// This must be a single. The interactors that read, change and clear the local saved searches
+	// cooperate through this object, and with a factory each of them would get its own.
+	single<SavedSearchLocalDataSource> {
+		// The one positional get() is typed by the implementation's constructor parameter. It is
+		// resolved once and kept for the life of the Koin application, so the dependency must not
+		// be tied to a screen or to a signed-in user.
 		SavedSearchLocalDataSourceImpl(get())
 	}
 
@@ -128,6 +139,8 @@
 
 		// The explicit type arguments must match the interface bindings above. Registering those
 		// under concrete types instead would make this resolution fail.
+		// The remote data source is built for this interactor alone, while the local one is the
+		// instance that the other interactors hold as well.
 		GetSavedSearchesInteractorImpl(
 			savedSearchRemoteDataSource = get<SavedSearchRemoteDataSource>(),
 			savedSearchLocalDataSource = get<SavedSearchLocalDataSource>(),
@@ -182,7 +195,8 @@
 
 	factory<ClearLocalSavedSearchesInteractor> {
 		// Only the local data source is injected, so this interactor has no access to the remote
-		// data source.
+		// data source. It is the shared instance, so clearing acts on the same object that
+		// GetSavedSearchesInteractor and the other interactors hold.
 		ClearLocalSavedSearchesInteractorImpl(
 			savedSearchLocalDataSource = get()
 		)
